The console tests pin down very little of what Phantom actually says. Tab completion is checked for one prefix only. The unknown-subcommand reply is checked for one fixed word. The status text is checked only after a reload. Permission refusal is checked for `status` alone. The help text is checked for one line. The menu is never toggled back on. If any of this wording or labelling regresses, nothing fails. The suite should hold the user-facing text and menu labels to what players and admins are meant to see, across the cases the plugin offers.

These tests drive Phantom through the stand-in server's console and read back what it prints. The text checks sit in a few places. `startWritesConfigAndStopUnregistersEverything` asserts that "tab phantom r" offers "[reload, refresh]". `commandAnswersAndAFailedReloadKeepsTheSettings` checks the bare help for "/phantom reload" and the reply to "phantom nope". It also checks "Only a player" for a console menu request and "do not have permission" for carol running status. Later it checks "Mask Y: 20" after a good reload. `menuToggleSwitchesMaskingOff` opens the menu, sees "Phantom: on", clicks slot 2 and sees "Phantom: off". Everything in the chat, menu and completion surface beyond those exact strings is unguarded.

There are several gaps, and all of them concern what a user reads. Tab completion is checked only for a prefix that matches two subcommands. A completer that ignored everything after the first letter would still pass, and so would one that offered every subcommand for a prefix matching nothing. The unknown-subcommand reply is checked with "nope". A message that hard-coded that word, or never echoed the typed name, would go unnoticed. The status line is checked only after a reload changes the depth. A status that always printed the configured file value, or a stale cached text, could slip by. Permission refusal is tested on `status` only, though `reload`, `refresh` and `menu` are the subcommands that change things. The help is checked for one usage line. Finally, the menu label is only seen going from on to off. The way back, where the label must say "Phantom: on" again and masking must return, is never exercised.

I keep every existing assertion and add cases next to the ones they sharpen, so each test still reads as one story. For completion, I add "tab phantom rel" expecting "[reload]", "tab phantom ref" expecting "[refresh]", and "tab phantom x" expecting "[]". The empty form "[]" is how the harness already prints an empty list, as "entities alice" shows in the masking test. No subcommand plausibly starts with x, since the help and the tests name only reload, refresh, status and menu. Take "rel" as an example. With the current completer it should narrow to one entry. Under the present test that narrowing is simply never asked for, and "r" still gives "[reload, refresh]".

In the command test I add "phantom xyz", which must answer "Unknown subcommand: xyz", so the typed name is echoed. Before carol joins I check that "phantom status" already reports "Mask Y: 16". That matches the default the test relies on when it rewrites "mask-y: 16" to 20. It also fixes the starting value in the text, so the later "Mask Y: 20" check shows a real change rather than a constant. After carol joins, a loop sends "as carol phantom reload", "refresh" and "menu", and expects the same "do not have permission" refusal for each. The subcommand name goes in as the assertion message so a failure says which one slipped. These three probably share the same permission gate as status. dave needs "phantom.admin" before he may open the menu, which supports this, though the exact node per subcommand is worth checking if a case fails.

At the end of that test the failed reload is already checked through `options().maskY()` staying 20. I add one more assertion that "phantom status" still contains "Mask Y: 20". That way the text an admin reads agrees with the kept settings, and does not show the rejected 999. Taking the failed reload as the example: the rewritten file holds 999, and the reply says the previous settings are kept. The status must then print 20, not 999 and not the default 16.

For the menu, after the ore is shown to dave I reopen "as dave phantom menu" and expect "Phantom: off". I click slot 2 again and expect both "cancelled" and "Phantom: on" in the reply. Then `isArmed()` must be true again, and after "tick 20" dave must see "deepslate" at y 10 once more. That completes the toggle in both directions. It pins the label text for each state and confirms the inventory click stays cancelled on the second press too.

Last, I add a small test at the end of the class for the help text. It runs the bare "phantom" from the console and requires "/phantom reload", "/phantom refresh", "/phantom status" and "/phantom menu". It also runs the same for dave with "phantom.admin", so a player sees the same usage lines as the console. I chose a separate test rather than growing the command test further. The help listing is its own concern, and a failure there should not hide the reload checks behind it.

I considered asserting whole reply strings with assertEquals instead of `contains`. The file consistently uses `contains` for chat output, probably because replies carry colour codes or prefixes. Matching whole strings would tie the tests to formatting this suite has never fixed. I stay with `contains` for messages and exact equality only where the harness prints a plain list, as it already does for completion.

Nothing here changes the plugin or the harness. Each new case uses commands the file already sends: tab, as, perm, click, tick, see and phantom subcommands. It also uses `isArmed`, which the file already calls, and `List.of`, whose `List` is already imported. No new import is needed.

@@ -57,6 +57,11 @@
         assertTrue(Files.exists(dir.resolve("plugins/Phantom/config.yml")));
         // Tab completion of "phantom r" offers both subcommands that start with r.
         assertEquals("[reload, refresh]", host.run("tab phantom r"));
+        // A longer prefix narrows the offer to the one subcommand it matches, and a prefix that
+        // matches nothing offers nothing.
+        assertEquals("[reload]", host.run("tab phantom rel"));
+        assertEquals("[refresh]", host.run("tab phantom ref"));
+        assertEquals("[]", host.run("tab phantom x"));
         // The ore is placed while the plugin runs, and the player joins after stop, so the ore is
         // seen unmasked.
         host.run("block world 0 10 0 DIAMOND_ORE", "stop");
@@ -157,9 +162,17 @@
         host = new StandIn(dir, null, "world");
         assertTrue(host.run("phantom").contains("/phantom reload"));
         assertTrue(host.run("phantom nope").contains("Unknown subcommand: nope"));
+        // The reply echoes the name as typed rather than a fixed word.
+        assertTrue(host.run("phantom xyz").contains("Unknown subcommand: xyz"));
         assertTrue(host.run("phantom menu").contains("Only a player"));
+        // Before any reload, the status shows the default depth of 16.
+        assertTrue(host.run("phantom status").contains("Mask Y: 16"));
         host.run("join carol 0 70 0");
         assertTrue(host.run("as carol phantom status").contains("do not have permission"));
+        // The subcommands that change settings refuse carol with the same message.
+        for (String sub : List.of("reload", "refresh", "menu")) {
+            assertTrue(host.run("as carol phantom " + sub).contains("do not have permission"), sub);
+        }
 
         Path file = dir.resolve("plugins/Phantom/config.yml");
         // Depends on the default config holding "mask-y: 16" and "DEEPSLATE"; they become 20 and
@@ -173,6 +186,8 @@
         Files.writeString(file, Files.readString(file).replace("mask-y: 20", "mask-y: 999"));
         assertTrue(host.run("phantom reload").contains("previous settings are kept"));
         assertEquals(20, host.phantom.options().maskY());
+        // The status text agrees: it still shows the depth from the last good reload, not 999.
+        assertTrue(host.run("phantom status").contains("Mask Y: 20"));
     }
 
     @Test
@@ -187,6 +202,14 @@
         assertFalse(host.phantom.isArmed());
         host.run("tick 20");
         assertEquals("diamond_ore", host.run("see dave 0 10 0"));
+        // Reopened, the menu shows the plugin as off. A second click on slot 2 is cancelled too,
+        // arms the plugin again, and masks the ore after the tick.
+        assertTrue(host.run("as dave phantom menu").contains("Phantom: off"));
+        String again = host.run("click dave 2");
+        assertTrue(again.contains("cancelled") && again.contains("Phantom: on"), again);
+        assertTrue(host.phantom.isArmed());
+        host.run("tick 20");
+        assertEquals("deepslate", host.run("see dave 0 10 0"));
     }
 
     @Test
@@ -203,4 +226,18 @@
         assertFalse(host.phantom.isClientMasked(host.player("frank")));
         assertEquals(16, host.phantom.getApi().maskDepthFor(host.player("frank")));
     }
+
+    @Test
+    void helpNamesEverySubcommand() throws Exception {
+        host = new StandIn(dir, null, "world");
+        host.run("join dave 0 70 0", "perm dave phantom.admin");
+        // The bare command lists the usage of each subcommand, and an admin player reads the same
+        // lines as the console.
+        String console = host.run("phantom");
+        String player = host.run("as dave phantom");
+        for (String sub : List.of("reload", "refresh", "status", "menu")) {
+            assertTrue(console.contains("/phantom " + sub), sub);
+            assertTrue(player.contains("/phantom " + sub), sub);
+        }
+    }
 }
